The slider tests only send hand-built broadcasts, so nothing checks that the arrow buttons on a placed widget are wired to those broadcasts. If a button lost its click intent or dropped the widget id, no test would fail. Add a case that taps the real arrow buttons. It should confirm that each tap moves the stored hour by one, and that the two arrows undo each other.

Right now the slider test builds its intents itself in `slide`. It names the action from the direction string, sets the class to `WidgetProvider`, attaches `EXTRA_APPWIDGET_ID` when given, sends the broadcast and idles the main looper. That proves the provider's `onReceive` handles the two actions correctly. It proves nothing about the `PendingIntent`s the provider puts on `btn_prev` and `btn_next`. Those are what a user actually triggers, and the helper's own comment says it imitates them. The first test already shows the pattern that reaches them: `performClick` on a view from `home.getViewFor(id)` fires the pending intent attached to it. That is how the configuration click is checked.

I want a test that taps the real buttons. Two cities need to be stored, because the first test shows that two real cities make both arrows visible. Tapping a hidden button would tell me nothing useful. After each click I idle the main looper, as `slide` does, so the broadcast is delivered before I read `SettingsStore`. I also fetch the view again from `home.getViewFor(id)` for every click. The provider redraws on each slide, so the view from before the first click may be stale.

I deliberately do not assume which button maps to which direction. Nothing nearby pins `btn_next` to `SLIDER_GO_RIGHT`, and guessing would make the test brittle for the wrong reason. Instead the test checks properties that hold either way. One tap on `btn_next` changes the stored hour by exactly one step on the 24-hour ring. A following tap on `btn_prev` brings it back to the starting value. In the existing test, placing the widget and stepping right once gives 12, so the starting hour is 11. Under either mapping, one `btn_next` tap gives 10 or 12, and the `btn_prev` tap returns it to 11. If a button's intent lacked the widget id, the last case of the existing test shows the hour would not move. The step assertion would then fail, which is exactly the regression I want caught.

The step check is written as `(moved - start + 24) % 24` being 1 or 23. That way the same assertion still holds if the initial hour ever sits at the wrap point. I also add `assertNotEquals` for a clear message when the hour does not move at all. That needs a new static import from `org.junit.Assert`, next to the existing ones.

A small helper `tap` keeps the click-then-idle sequence in one spot, much like `slide` does for raw broadcasts. No existing test or helper changes. The new case only adds coverage for the button wiring.

@@ -7,6 +7,7 @@
 package com.caldavik.ulticlock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.caldavik.ulticlock.widget.StoredCities.city;
 import static com.caldavik.ulticlock.widget.StoredCities.store;
@@ -109,4 +110,33 @@
         slide("SLIDER_GO_LEFT", null);
         assertEquals(22, settings.getSliderPosition());
     }
+
+    /**
+     * Clicks a button on the widget's current views, which fires the PendingIntent the provider
+     * set on it, and lets the resulting broadcast run.
+     */
+    private void tap(int id, int buttonId) {
+        home.getViewFor(id).findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void arrowButtonsStepTheStoredHourAndUndoEachOther() {
+        // Two real cities make both arrow buttons visible.
+        store(city("Germany", "Berlin", "Europe/Berlin", 1), city("India", "New Delhi", "Asia/Kolkata", 2));
+        int id = home.createWidget(WidgetProvider.class, R.layout.layout_widget_default);
+        SettingsStore settings = new SettingsStore(app);
+        int start = settings.getSliderPosition();
+
+        // One tap moves the hour by exactly one step around the 24-hour ring.
+        tap(id, R.id.btn_next);
+        int moved = settings.getSliderPosition();
+        assertNotEquals(start, moved);
+        int step = (moved - start + 24) % 24;
+        assertTrue(step == 1 || step == 23);
+
+        // The other arrow steps back to where it started.
+        tap(id, R.id.btn_prev);
+        assertEquals(start, settings.getSliderPosition());
+    }
 }
